On the attendance sheet, picking a different division immediately clears the attendance and empties the mail To and Cc lists. One wrong tap in the picker therefore destroys work, and picking the old division again does not bring it back. Please ask the user to confirm before a division change discards anything, and say how many mail recipients would be lost. If the user declines, the sheet must stay exactly as it was, including the shown division. Picking the division already shown, or a first division while no recipients are entered, should still go through without a question.

Today onSelectSingleItem acts the moment a division is picked. It compares the text in X0 with item.value, stores the result in both isInternalCheckFlagW and isInternalCheckFlagZ, and then overwrites X0. As the header comment says, a pick that differs from the shown text fetches the new units, clears attendance and empties the mail To and Cc lists together with their chip rows F and G. Nothing between the pick and the clearing gives the user a chance to back out.

The loss is one-way. If X0 shows "Plant A" and the user taps "Plant B" by mistake, the lists are emptied. Tapping "Plant A" again is simply another differing pick, so it clears once more and restores nothing. The cause is that choosing a value and discarding the data tied to the old value are a single step. I want to separate the decision from its effects.

A confirmation fits better than an undo. An undo would have to keep copies of both lists, rebuild the chips in F and G, and restore the attendance, for which this class only has a clearing call. Asking first needs none of that, because nothing has been touched when the question appears. A constructor option is also unattractive. DialogClickListener builds the class as SubmitObserverFactory(fragment), so an option that was off by default would protect nobody, and the constructor can stay as it is.

The question should appear only when something is likely to be lost. I ask when the pick differs from the shown text and either X0 already holds a division or at least one recipient is entered. The recipient condition matters for a first pick, because an empty X0 also differs from any non-empty value, and the lists would be emptied then too. A first pick with no recipients goes straight through. It still clears attendance as it does now, but there is probably none before a division is chosen. I have no emptiness check for attendance here, so a shown division serves as the signal that some may exist.

The order of work is the delicate part. The flags are fields on the fragment, and other code may read them, so they must not change while the question is open. I therefore compute the comparison into a local value and move everything that writes to the fragment into a private applyDivision, which receives that value and assigns it to both flags. The comparison remains exact and case-sensitive and still happens before X0 is overwritten. Since both flags keep receiving the same value, whatever depends on them still runs together or not at all.

Take X0 showing "Plant A", two To recipients and one Cc recipient, and a pick of "Plant B". Under the present lines both flags become true, X0 becomes "Plant B" and the three recipients are gone at once. Under the new lines a dialog titled "Change division to Plant B?" says that the attendance and all mail recipients (3) will be cleared. Change then does what happens today, while Cancel leaves X0 at "Plant A" with all three recipients in place. If the pick is "Plant A" instead, the comparison is false, so no dialog appears and both flags become false, as before.

The dialog needs no handling for the negative case beyond closing, because nothing has been modified at that point. Pressing back or tapping outside an AlertDialog dismisses it by default, and that has the same effect as Cancel. If the activity is recreated while the question is open, the pick is lost but the entered data is not cleared by this handler, which is the safer failure. I use the platform AlertDialog with the fragment's activity, so the only new import is android.app.AlertDialog.

One consequence is visible from outside: onSelectSingleItem can now return before the new division has been applied. Any code that reads X0 or divisionName straight after calling it would see the old values. The picker probably just reports the choice and closes, but this has to be checked, along with whether the picker remembers the tapped row after a cancelled change. The header comment also needs a sentence about the question, since it currently describes the clearing as unconditional for a differing pick.

Tests should pin down four situations. A differing pick over a shown division must leave the text, flags and lists alone until Change is pressed, and Cancel must keep them that way. A first pick with a recipient entered must ask, while a first pick with none must apply directly. Re-picking the shown division must never ask. The count in the message should be the sum of both lists, and with no recipients the message should mention only the attendance.

@@ -2,10 +2,12 @@
  * Handles a division pick into X0. It shows the value, keeps the id as divisionName and shows z0.
  * If the pick differs from the shown text, it fetches the new division's units for
  * ResponseHandler5, clears attendance, and empties the mail To and Cc lists along with their chip
- * rows F and G.
+ * rows F and G. If a division is already shown or recipients are entered, such a pick is applied
+ * only after the user confirms it; cancelling leaves the sheet as it was.
  */
 package app.safety
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import app.callbacks.ResponseHandler5
@@ -18,14 +20,31 @@
 
     override fun onSelectSingleItem(item: DropDownModel, position: Int) {
 
+        val shownDivision = fragment.binding.X0.text.toString()
+
         // The comparison is exact and case-sensitive, and it runs before setText overwrites X0.
-        // Both flags get the same value, so the blocks below run together or not at all;
-        // re-picking "Plant A" over "Plant A" reloads and clears nothing.
-        fragment.isInternalCheckFlagW =
-            fragment.binding.X0.text.toString() != item.value
+        // Re-picking "Plant A" over "Plant A" asks, reloads and clears nothing.
+        val isNewDivision = shownDivision != item.value
 
-        fragment.isInternalCheckFlagZ =
-            fragment.binding.X0.text.toString() != item.value
+        val recipientCount = fragment.mailToList.size + fragment.mailCcList.size
+
+        // A first pick with no recipients entered is applied without asking.
+        if(isNewDivision && (shownDivision.isNotEmpty() || recipientCount > 0)) {
+
+            confirmDivisionChange(item, recipientCount)
+        }
+        else {
+
+            applyDivision(item, isNewDivision)
+        }
+    }
+
+    private fun applyDivision(item: DropDownModel, isNewDivision: Boolean) {
+
+        // Both flags get the same value, so the blocks below run together or not at all.
+        fragment.isInternalCheckFlagW = isNewDivision
+
+        fragment.isInternalCheckFlagZ = isNewDivision
 
         fragment.binding.X0.setText(item.value)
 
@@ -72,5 +91,21 @@
 
     }
 
+    // Nothing on the fragment, the flags included, changes until the user presses "Change".
+    private fun confirmDivisionChange(item: DropDownModel, recipientCount: Int) {
+
+        val message = if (recipientCount > 0)
+            "This clears the attendance and all mail recipients ($recipientCount)."
+        else
+            "This clears the attendance."
+
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Change division to ${item.value}?")
+            .setMessage(message)
+            .setPositiveButton("Change") { _, _ -> applyDivision(item, true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 }
